A cash request offers no way to choose its transaction type. That value starts out null and, unlike the other parts, cannot be changed through what its getter returns. Callers need to assign it, and to clear it again, before the request is sent.

Every part of this request except one is an object created with the request and handed out by its getter. A caller fills those in by calling methods on the returned object. The exception is `transactionType`. It has no initializer, and `getTransactionType` returns the field itself, which is null on a new request. `TransactionType` is a value type rather than a container, so there is nothing to mutate through the getter. The class declares no setter either. The result is that a caller building a cash request cannot say which kind of transaction it is. The field comment even talks about the value staying null "until it is assigned", yet nothing in the class assigns it.

The fix is a plain setter next to the getter. I considered a constructor argument instead. That would break the no-argument construction that `Transaction.doCash` callers rely on today, and it would not let a caller change or clear the value afterwards. Wrapping the type in a mutable holder to match the other parts would change what `getTransactionType` returns, which the packer probably depends on. A setter keeps the getter's signature and behaviour exactly as they are and only adds a way to write the field.

The setter accepts null and stores it, so a caller can return the request to its initial state. I add no validation, because the request has no behaviour of its own and leaves interpretation to the packer. The field comment needs a new wording: it should name the setter as the way the value leaves null, and explain why this part is replaced whole rather than edited through its getter. No other getter changes, and the packer calls shown for the other parts are unaffected.

A test should pin three things down. First, a fresh request still returns null from `getTransactionType`. Second, after `setTransactionType` is called with a value of `TransactionType`, the getter returns that same value where today there is no way to get anything but null. Third, calling the setter with null afterwards brings the getter back to null.

@@ -33,8 +33,10 @@
 @PackerClassName(packerClass = DoCashPacker.class, responseClass = DoCashResponse.class)
 public final class DoCashRequest extends Request {
     /**
-     * This is the only field with no initializer, so it stays null until it is assigned. Every
-     * other getter returns a non-null object on a new request.
+     * This is the only field with no initializer, so it stays null until setTransactionType is
+     * called. Every other getter returns a non-null object on a new request. Unlike the other
+     * parts, which are changed through what their getters return, this value can only be
+     * replaced as a whole.
      */
     private TransactionType transactionType;
     private AmountRequest amountInformation = new AmountRequest();
@@ -56,6 +58,14 @@
 
     public TransactionType getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Sets the kind of cash transaction this request asks for. Passing null clears it again,
+     * leaving the request as it was when created.
+     */
+    public void setTransactionType(TransactionType transactionType) {
+        this.transactionType = transactionType;
     }
 
     public AmountRequest getAmountInformation() {
